The toast tips view always draws its whole label on one line, however long it is. When the parent offers only a limited width, onMeasure still asks for the full icon-plus-text width, and when the width is fixed the text simply runs past the right edge and is clipped mid-glyph. Changing the style also never triggers a new measure, so a longer or shorter label keeps the old size. The label should fit the space it is given, ending in an ellipsis when it is cut short. The view should also resize whenever a new style is set.

Today setUiStyle copies the icon size, bitmap, gap, text, text size and color into fields and then only calls invalidate(). onMeasure, in AT_MOST or UNSPECIFIED width mode, sets widthSize to iconWidth + textBounds.width() + gap * 2 plus both paddings. onDraw then draws this.text at a fixed x with CENTER alignment. None of these steps looks at the width the view actually ends up with.

That causes two faults. In AT_MOST mode the width offered by the parent is overwritten rather than respected. With the comment's own numbers (icon 40, text 100, gap 8, padding 10 + 10) the view asks for 176 even when the parent says at most 150, so it reports a size larger than its parent allows. In EXACTLY mode the width is whatever the layout says, yet onDraw still draws the full string, so a long label simply runs off the right edge. The 1dp size reduction for texts of 18 or more characters helps a little, but it does not guarantee that anything fits.

The third fault is that setUiStyle never calls requestLayout(). The measured width depends on the text, the text size and the icon, and all of those come from the style. A view whose style changes after it was laid out therefore keeps its old size. The caller probably sets the style once on a freshly inflated popup, where this does not show. Any reuse of the view would show it.

What I want is the usual one-line label behaviour. The view never asks for more than an AT_MOST limit, and whatever width it ends up with, the text is cut from the end and followed by an ellipsis when the full string does not fit in the room left beside the icon. The room is the view width minus both paddings, minus iconWidth, minus gap * 2. That is the same budget onMeasure already spends on the text, so a view measured to exactly its wanted size shows the whole label.

I could shorten the text inside onMeasure, since that is where the width gets decided. But onMeasure can run several times with different specs, and with EXACTLY it never reaches the width branch at all. The width that finally matters is the one the view has when it draws. So I keep a separate displayText field and a displayWidth field holding the width it was worked out for. onDraw recomputes displayText when it is null or when getWidth() no longer equals displayWidth, and otherwise reuses it, so the shortening loop does not run every frame. setUiStyle sets displayText back to null, because a new text, text size, icon or gap all change the answer.

The shortening itself goes in a new private helper. First it measures the full text with the bold typeface, the same way onDraw and onMeasure already do with getTextBounds. If the view has no width yet, or if the full text fits, displayText is simply text. Otherwise it walks the end index down from text.length() - 1 and tries text.substring(0, end) + ELLIPSIS. It takes the first candidate whose bounds width fits. I use a single "\u2026" character rather than three dots because it is narrower and is the ordinary choice for this. The loop skips any cut that would fall between a high and a low surrogate, so an emoji at the cut point is never split into a broken glyph.

Binary search or Paint.breakText would be faster, but breakText measures advances while the rest of this class measures ink bounds with getTextBounds. Mixing the two would let a "fitting" string still overshoot by a pixel or two. Toast labels are short, so a linear walk using the class's own way of measuring keeps the fit consistent with what onDraw positions.

There is also a case where even one character plus the ellipsis is too wide. Then the helper tries the ellipsis alone, and if that is too wide as well, displayText becomes the empty string. onDraw checks for this after drawing the icon and returns before drawText, so a tiny view shows just its icon and never a sliver of a clipped letter. A null text, which can only happen if the public fields are assigned directly without setUiStyle, also yields an empty displayText rather than a crash in getTextBounds.

In onMeasure the width branch now keeps the computed value as a wanted width. Under AT_MOST it takes the smaller of that and the offered size, and under UNSPECIFIED it takes the wanted width as before, because the spec size sets no limit there and must not be used as a cap. The height branch stays as it is. In the example above the view now measures 150 instead of 176. At draw time the room for text is 150 - 20 - 40 - 16 = 74. A label 100 pixels wide is therefore cut to the longest prefix that, with the ellipsis, is at most 74 wide. Before, the full 100-pixel label was drawn in a view that claimed 176 the parent could not give.

Second example: an EXACTLY width of 300 with the same icon, gap, padding and a 100-pixel label. The room is 300 - 20 - 40 - 16 = 224. The full text fits, displayText is the same string as text, and the drawing comes out exactly as today. The x position is still paddingLeft + iconWidth + gap + textBounds.centerX(), but now the bounds are those of displayText. A shortened label therefore stays left-aligned next to the icon rather than being centered on the width of the longer original.

setUiStyle gains requestLayout() before the existing invalidate(), so a style change re-runs onMeasure with the new text and icon. This is harmless for a null style. The existing comment about invalidating for a null style is reworded to cover both calls, and the comment at the top of onDraw now says the text field is drawn shortened when needed. The class comment and the onMeasure comment about the doubled gap are extended, so they mention the AT_MOST cap and the ellipsis and no longer claim the view always takes its full wanted width.

Nothing public disappears. text, textBounds and the other fields keep their names and meaning; text still holds the full label, so anything reading it gets what it got before. The new fields follow the class's habit of public fields. setUiStyle keeps its signature, so the call that passes a style to the tips view compiles and behaves the same, apart from now resizing and shortening when needed.

A test should pin down several things. In AT_MOST mode with a limit smaller than the wanted width, the measured width equals the limit, and with a limit larger than the wanted width, it equals the wanted width. With enough room, displayText equals text. With too little room, displayText ends in the ellipsis and its getTextBounds width is no larger than the room. A label whose cut point falls inside a surrogate pair is never left with a lone high surrogate. A room narrower than the ellipsis gives an empty displayText while the icon still draws. Finally, calling setUiStyle again with a different text clears displayText, so the next draw uses the new label rather than a stale shortened one.

@@ -1,9 +1,10 @@
 /*
  * Draws an optional icon followed by one line of bold text, both set up from a UiStyle. setUiStyle
- * copies icon size, bitmap, gap, text, text size and color into fields and invalidates; onMeasure
- * sizes the view from those fields when not given an exact size, and onDraw paints the icon
- * vertically centered in contentHeight with the text to its right. Nothing is drawn until a style
- * with non-empty text has been set.
+ * copies icon size, bitmap, gap, text, text size and color into fields, requests a layout and
+ * invalidates; onMeasure sizes the view from those fields when not given an exact size, never
+ * going past an AT_MOST limit, and onDraw paints the icon vertically centered in contentHeight
+ * with the text to its right, cut short with an ellipsis when it is wider than the room left.
+ * Nothing is drawn until a style with non-empty text has been set.
  */
 package com.tencent.talvitec.ui.internal.toast;
 
@@ -53,6 +54,22 @@
   
   public UiStyle uiStyle;
   
+  /**
+   * Suffix drawn after text that has been shortened to fit the view width.
+   */
+  private static final String ELLIPSIS = "\u2026";
+  
+  /**
+   * The text actually drawn: text itself, or a shortened copy ending in ELLIPSIS when text is
+   * wider than the room left beside the icon. Null until worked out for the current width.
+   */
+  public String displayText;
+  
+  /**
+   * View width that displayText was worked out for.
+   */
+  public int displayWidth;
+  
   public NavIconWithTextView(Context context) {
     this(context, null);
   }
@@ -75,8 +92,8 @@
   @Override
   public final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // Drawing is skipped when there is no style or its text is null or empty; the text field
-    // itself is what gets drawn below.
+    // Drawing is skipped when there is no style or its text is null or empty; the text field,
+    // shortened to the view width when needed, is what gets drawn below.
     if (this.uiStyle == null) {
       return;
     }
@@ -88,15 +105,20 @@
     // padding 10 gives 20.
     if (this.iconBitmap != null)
       canvas.drawBitmap(this.iconBitmap, getPaddingLeft(), (this.contentHeight - this.iconHeight) / 2.0F + getPaddingTop(), this.bitmapPaint); 
+    if (this.displayText == null || this.displayWidth != getWidth())
+      updateDisplayText(getWidth()); 
+    // Everything may have been cut away when not even the ellipsis fits; the icon still shows.
+    if (this.displayText.isEmpty())
+      return; 
     Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
     this.textPaint.setTextAlign(Paint.Align.CENTER);
     this.textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-    this.textPaint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
+    this.textPaint.getTextBounds(this.displayText, 0, this.displayText.length(), this.textBounds);
     // With CENTER alignment x is the text's center: left padding + icon width + gap +
     // textBounds.centerX(). The baseline is the box middle minus (ascent + descent) / 2; ascent is
     // negative, so ascent -30, descent 8, box 60, top padding 0 give 30 + 15 - 4 = 41, centering
     // the glyphs vertically.
-    canvas.drawText(this.text, (getPaddingLeft() + this.iconWidth + this.gap) + this.textBounds.centerX(), this.contentHeight / 2 + getPaddingTop() - fontMetrics.ascent / 2.0F - fontMetrics.descent / 2.0F, this.textPaint);
+    canvas.drawText(this.displayText, (getPaddingLeft() + this.iconWidth + this.gap) + this.textBounds.centerX(), this.contentHeight / 2 + getPaddingTop() - fontMetrics.ascent / 2.0F - fontMetrics.descent / 2.0F, this.textPaint);
   }
   
   @Override
@@ -114,8 +136,10 @@
       this.textPaint.setTypeface(Typeface.DEFAULT_BOLD);
       this.textPaint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
       // The gap is counted twice, once between icon and text and once after the text; e.g. icon
-      // 40, text 100, gap 8, padding 10 + 10 gives 176.
-      widthSize = this.iconWidth + this.textBounds.width() + this.gap * 2 + getPaddingLeft() + getPaddingRight();
+      // 40, text 100, gap 8, padding 10 + 10 gives 176. Under AT_MOST the width is capped at the
+      // size offered, and onDraw shortens the text to what fits.
+      int desiredWidth = this.iconWidth + this.textBounds.width() + this.gap * 2 + getPaddingLeft() + getPaddingRight();
+      widthSize = widthMode == Integer.MIN_VALUE ? Math.min(desiredWidth, widthSize) : desiredWidth;
     } 
     // Any mode other than EXACTLY takes the content height plus vertical padding.
     if (heightMode == Integer.MIN_VALUE || heightMode == 0)
@@ -160,7 +184,48 @@
         this.textPaint.setColor(uiStyle.textColor);
       } 
     } 
-    // Invalidates even for a null style, which makes onDraw draw nothing.
+    // The shortened text depends on the text, its size, the icon and the gap, so it is worked out
+    // again on the next draw.
+    this.displayText = null;
+    // Asks for a new layout, since the wanted size follows the style, and invalidates even for a
+    // null style, which makes onDraw draw nothing.
+    requestLayout();
     invalidate();
   }
+  
+  /**
+   * Sets displayText to text when it fits in viewWidth beside the icon, otherwise to the longest
+   * start of text followed by ELLIPSIS that fits, and records viewWidth in displayWidth. The room
+   * is the width minus both paddings, the icon width and the gap counted twice, as in onMeasure.
+   */
+  private void updateDisplayText(int viewWidth) {
+    this.displayWidth = viewWidth;
+    if (this.text == null || this.text.isEmpty()) {
+      this.displayText = "";
+      return;
+    }
+    this.textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+    this.textPaint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
+    int available = viewWidth - getPaddingLeft() - getPaddingRight() - this.iconWidth - this.gap * 2;
+    // Before the first layout there is no width to fit into, so the text is kept whole.
+    if (viewWidth <= 0 || this.textBounds.width() <= available) {
+      this.displayText = this.text;
+      return;
+    }
+    // Drops characters from the end until the rest plus the ellipsis fits, never splitting a
+    // surrogate pair.
+    for (int end = this.text.length() - 1; end > 0; end--) {
+      if (Character.isLowSurrogate(this.text.charAt(end)) && Character.isHighSurrogate(this.text.charAt(end - 1)))
+        continue; 
+      String candidate = this.text.substring(0, end) + ELLIPSIS;
+      this.textPaint.getTextBounds(candidate, 0, candidate.length(), this.textBounds);
+      if (this.textBounds.width() <= available) {
+        this.displayText = candidate;
+        return;
+      }
+    }
+    // Not even one character fits: the ellipsis alone, or nothing when that is too wide as well.
+    this.textPaint.getTextBounds(ELLIPSIS, 0, ELLIPSIS.length(), this.textBounds);
+    this.displayText = this.textBounds.width() <= available ? ELLIPSIS : "";
+  }
 }
